A report definition's title and message can be fetched in the reader's language, but its column titles come back only as the raw text from the definition. A translated report therefore still has untranslated column headings. Let callers ask for the column titles in a given locale, using the definition's own resource bundle and ignoring spaces around the commas. Requests without a locale must keep returning what they do now.

The class comment says title and message texts go through `ReportingString`, with the SQL's own `resourceBundle` attribute when a locale is given. Column titles are left out of that. `getColumnTitles(String id)` splits the stored string on commas and adds each token to the result as it stands, so nothing is ever looked up. `ReportDataBean` already passes a locale when it asks for a report's message and title, so a caller like that can translate everything around the table but not its headings, unless it fetches the bundle name and repeats the lookup itself.

I want a second `getColumnTitles` that takes a `Locale`, which matches how the other texts are requested. Translating inside the existing method is the alternative, but it has no locale to work with, and it would change what present callers receive, some of whom probably translate the tokens themselves. The new method builds on the old one, so the splitting rule stays in one place and both lists have the same number of entries in the same order. When the first list is empty, I return an empty vector at once. That covers an unknown id without a second failed search for its bundle.

Spaces need care. With `Name, Total,,Date` the present method yields `Name`, ` Total` with its leading space, and `Date`, because the tokenizer drops the empty token but keeps blanks. As a lookup key, ` Total` would miss an entry called `Total`, so the locale version trims each token first. If the bundle maps those three keys to `Nom`, `Somme` and `Jour`, the new call gives exactly those three strings, while the old call still gives the raw tokens, space included. I trim only in the new method, since doing it in the old one would alter existing results.

A definition may hold literal headings instead of keys. `ReportingString` should hand back the key when it finds no entry, so a literal `Total` would come through as readable text, though without its surrounding spaces. That fallback lies in the helper and is worth confirming in a test. If the lookup returns null, I add an empty string: skipping the entry would shift every later heading onto the wrong column. A definition with no bundle passes whatever `getResourceBundle` returns straight to the helper, and I add no separate default for it.

The class comment has to mention column titles too, and say that they are translated only when a locale is given. A test should pin down the example above through both methods, a key absent from the bundle sitting between two that are present, and an unknown id returning an empty vector instead of null. It should also check that order and count match between the two methods for the same id.

@@ -6,7 +6,8 @@
  * reportingSQLs. Every per-id accessor goes through getSQLHash, a linear scan for the matching
  * SQLid, and reads one key from the result, returning an empty string, an empty vector, null or
  * false when the id is unknown. Title and message texts are resolved through ReportingString,
- * using the SQL's own resourceBundle attribute when a locale is given.
+ * using the SQL's own resourceBundle attribute when a locale is given. Column titles are resolved
+ * the same way, but only when a locale is given; otherwise they are returned as written.
  */
 package com.ibm.commerce.tools.reporting.framework;
 
@@ -391,6 +392,32 @@
    }
 
    /**
+    * Returns a vector of column titles for a particular SQL tag, translated for
+    * the given locale in the resource named by the SQL's resourceBundle attribute.
+    */
+   public Vector getColumnTitles(String id, Locale locale)
+   {
+      Vector titles = new Vector();
+      // Empty when the id is unknown or has no columnTitles, so there is nothing to translate.
+      Vector titleKeys = getColumnTitles(id);
+      if (titleKeys.isEmpty())
+      {
+         return titles;
+      }
+      String resourceName = getResourceBundle(id);
+      for (int i = 0; i < titleKeys.size(); i++)
+      {
+         // The untranslated titles keep the spaces around the commas, which would make the
+         // lookup miss.
+         String title_key = ((String) titleKeys.elementAt(i)).trim();
+         String title_value = ReportingString.get(title_key, locale, resourceName);
+         // A title without a value still takes its place, so later titles stay on their columns.
+         titles.addElement(title_value == null ? "" : title_value);
+      }
+      return titles;
+   }
+
+   /**
     * Returns an empty string for an unknown id but null for a known id that has no comment
     * attribute.
     */
